When the uninstall action runs without nodeps, any package that is still required at the moment it is reached is skipped for good. This happens even when the only thing requiring it is another package from the same rpm folder that gets removed a moment later. If the rpm list is not in strict dependency order, uninstalling the product can leave some of its own packages installed.

The action should retry deferred packages once other packages of the set have been removed. It should stop only when nothing more can be removed, and it should report what it left behind.

Today `uninstallRPMList` makes a single pass over the packages it is given. For each one it calls `uninstallRPM`. A SUCCESS is recorded in the static `uninstalledRPM` list. FAILED_OTHER produces an error status, and the first such status becomes the return value. FAILED_STILL_NEEDED is dropped silently. `uninstallRPM` returns FAILED_STILL_NEEDED only when nodeps is false and `vIDEInstallHelper.isRpmStillRequired` says so. In that case it logs that the package is skipped and never runs `rpm -e`.

The gap is that "still required" is a snapshot taken at one moment. The check probably asks the rpm database which installed packages need this one. If the package that needs it belongs to the same set and comes later in the pass, the answer is yes now and would be no a moment later. `execute` reverses the list read from the rpm folder and counts on that reversed order being a safe removal order. Nothing guarantees this, and the loop has no way to recover when the order is wrong.

Here is a concrete case. The rpm folder yields a list whose reversed form is [a, b], and b requires a. Today, pass one finds a still needed because b is installed, skips it, and then removes b. The method returns OK_STATUS and `uninstalledRPM` holds [b], so a stays on the machine even though nothing needs it any more. With the change, pass one gives the same two results, but a is kept as deferred. Pass one removed one package, so a second pass runs over [a]. The check now probably says a is free, a is removed, and `uninstalledRPM` holds [b, a]. The method still returns OK_STATUS.

Now take a case where a package is needed by something outside the set. Say the list is [a, b] and an unrelated installed package x requires a. Pass one defers a and removes b. Pass two checks a again and finds it still needed because of x, so the pass removes nothing. The loop stops there and a new info line names a as left installed. The return value is OK_STATUS, exactly as today. Being still required has never been an error, and I keep it that way.

The rule for stopping carries the design. I count how many packages each pass actually removes. If a pass removes none, the rpm database is unchanged, so another pass would give the same answers, and the loop breaks. If every deferred package gets removed, the loop ends because the pending list is empty. Each pass that continues removes at least one package, so the number of passes can never be larger than the number of packages. No arbitrary cap is needed, and the loop cannot run forever.

Packages that fail for any other reason are not retried. They produce the same "Failed to uninstall " error status as today and fall out of the pending list. A broken `rpm -e` or a missing rpm name would fail the same way on a second try, and retrying would log the same error twice. The rule that the first error wins is kept: `returnValue` is replaced only while it is still OK_STATUS, just as in the present loop. This now holds across passes as well as within one.

The deferred packages keep their relative order from the first pass. The caller chose reverse-of-list as the preferred removal order, and a retry should respect that instead of reshuffling. The execute comment about reverse order becomes slightly incomplete, because only the first pass follows it strictly. I reword it to say that the first pass follows reverse order and that deferred packages keep it.

I considered building a dependency graph up front, for example by asking the helper which set members require which others and sorting the list topologically. That would need queries the helper probably does not offer. It would also duplicate what `isRpmStillRequired` already answers, and it would still have to handle requirements that come from outside the set. Retrying until there is no progress uses only the check that exists and gives the right result whether or not the order is correct. When the order is already right, the only cost is that one pass runs just as it does now.

Another option is to remove the whole set in one `rpm -e` call and let rpm sort out the order. That would change how failures are attributed: a single bad package would sink the whole set, and the per-package FAILED_STILL_NEEDED handling would be lost. It would also change which packages end up in the undo list. The per-package loop stays.

When nodeps is true, `uninstallRPM` never returns FAILED_STILL_NEEDED. The pending list is then empty after the first pass and the behaviour matches today's exactly. This matters because `InstallRPMAction` rolls back by calling `uninstallRPMList(rpmDir, installedByThisAction, true)`. That path still makes one pass, records the same packages in the same order, and returns the same status. The public signature of `uninstallRPMList` and the `RpmUninstallResult` values stay unchanged.

The recorded list is in removal order, and `execute` copies it into `uninstalledByThisAction` for `undo`. For a single pass this order matches today's. When there are retries, the deferred packages come after their dependents, just as the second package in today's reversed list comes after the first. `undo` hands the list to `InstallRPMAction.installRPMList` with fixed flags, and that call probably copes with order in the same way it does today. I leave `undo` alone.

For visibility I add two info logs. One fires after a pass that made progress but still has packages pending, and gives the pass number, how many packages were removed and which are being retried. The other fires once at the end and names whatever stayed installed. The per-package "Skipping uninstall of ..." message in `uninstallRPM` stays as it is. I also extend the javadoc comments: the class comment, the nodeps description on `execute`, the FAILED_STILL_NEEDED description on `uninstallRPM`, and a new comment on `uninstallRPMList` that explains the passes and the stopping rule.

A test should stub `isRpmStillRequired` so that it returns true for a package while some other listed package is still present, and stub command execution to succeed. It should check three things for [a, b] with b requiring a: both packages are removed, the recorded order is [b, a], and the status is OK. It should check that a package kept alive by something outside the set stops the loop after a pass with no removals and is not retried again. It should check that a FAILED_OTHER package is attempted only once and that its status is the one returned. Finally, it should check that with nodeps true there is exactly one pass.

@@ -16,6 +16,10 @@
  * UninstallRPMAction uninstalls the rpm packages found in the rpm folder of the installation
  * directory.
  * <p>
+ * Packages that are still required when they are first visited are retried after the other
+ * packages of the set have been removed, as long as each pass manages to remove something.
+ * Packages that remain required by something else are left installed.
+ * <p>
  * If the action is undone, the packages uninstalled by the last execute are installed again.
  */
 public class UninstallRPMAction extends ProvisioningAction {
@@ -47,7 +51,9 @@
     * The rpm packages are taken from the rpm folder of the installation directory.
     * <p>
     * RPM packages are uninstalled using 'rpm -e', in reverse order of the rpm list.
-    * Packages still required by other packages are skipped unless nodeps is set.
+    * Unless nodeps is set, packages still required by other packages are deferred and retried
+    * once other packages of the set have been removed; those still required when no further
+    * package can be removed are left installed.
     * <p>
     * Parameters:
     * <ul>
@@ -73,7 +79,7 @@
          return null;
       }
 
-      // Uninstall in reverse of the list order.
+      // The first pass uninstalls in reverse of the list order; deferred packages keep that order.
       Collections.reverse(rpms);
 
       String nodeps = (String) parameters.get("nodeps");
@@ -98,21 +104,65 @@
       return null;
    }
 
+   /**
+    * Uninstall the given rpms, in the given order.
+    * <p>
+    * Without nodeps, a package that is still required by other packages is not removed when
+    * it is first visited. Such packages are retried in further passes, keeping their relative
+    * order, as long as the previous pass removed at least one package: removing a package of
+    * the set may release the requirement that kept an earlier package installed. Packages that
+    * are still required after a pass that removed nothing are left installed; this is not an
+    * error. Packages that fail for any other reason are not retried.
+    * <p>
+    * Every package that is removed is recorded in removal order.
+    *
+    * @param rpmDir Directory containing the rpms
+    * @param rpms RPM names, in the order of the first pass
+    * @param nodeps pass --nodeps and skip the still-required check
+    * @return OK_STATUS, or the error status of the first package that failed to uninstall
+    *         for a reason other than being still required
+    */
    public static IStatus uninstallRPMList(File rpmDir, List<String> rpms, boolean nodeps) {
       IStatus returnValue = Status.OK_STATUS;
-
-      for (String rpm : rpms) {
-         RpmUninstallResult result = uninstallRPM(rpmDir, rpm, nodeps);
-
-         if (result == RpmUninstallResult.SUCCESS) {
-            uninstalledRPM.add(rpm);
-         } else if (result != RpmUninstallResult.FAILED_STILL_NEEDED) {
-            IStatus localStatus =
-               logAndCreateStatusError("Failed to uninstall " + rpm, null);
-            if (returnValue == Status.OK_STATUS) {
-               returnValue = localStatus;
+      List<String> pending = new ArrayList<String>(rpms);
+      int pass = 0;
+
+      while (!pending.isEmpty()) {
+         pass++;
+         List<String> stillNeeded = new ArrayList<String>();
+         int removed = 0;
+
+         for (String rpm : pending) {
+            RpmUninstallResult result = uninstallRPM(rpmDir, rpm, nodeps);
+
+            if (result == RpmUninstallResult.SUCCESS) {
+               uninstalledRPM.add(rpm);
+               removed++;
+            } else if (result == RpmUninstallResult.FAILED_STILL_NEEDED) {
+               stillNeeded.add(rpm);
+            } else {
+               IStatus localStatus =
+                  logAndCreateStatusError("Failed to uninstall " + rpm, null);
+               if (returnValue == Status.OK_STATUS) {
+                  returnValue = localStatus;
+               }
             }
          }
+
+         pending = stillNeeded;
+         if (removed == 0) {
+            // Nothing changed, so another pass would get the same answers.
+            break;
+         }
+         if (!pending.isEmpty()) {
+            logger.info("Pass " + pass + " removed " + removed + " package(s), retrying "
+                     + pending.size() + " package(s) still required: " + pending);
+         }
+      }
+
+      if (!pending.isEmpty()) {
+         logger.info("Leaving " + pending.size() + " package(s) installed as they are still "
+                  + "required by other packages: " + pending);
       }
 
       return returnValue;
@@ -124,7 +174,8 @@
     * @param rpm RPM name to run command against
     * @param nodeps pass --nodeps and skip the still-required check
     * @return SUCCESS if we were able to uninstall the package,
-    *         FAILED_STILL_NEEDED if the package is still required by other packages,
+    *         FAILED_STILL_NEEDED if the package is still required by other packages
+    *         (uninstallRPMList retries it after removing other packages),
     *         FAILED_OTHER otherwise
     */
    public static RpmUninstallResult uninstallRPM(File rpmDir, String rpm, boolean nodeps) {
